Once a level's new questions run out, practice draws randomly from every question not yet mastered, so review questions are mixed in with the ones just answered wrongly. Missed questions should come back first, before any review questions, so mistakes are drilled while they are fresh.

When the current pool is empty, loadNextQuestion refills questions with every question of the level whose state is not MASTER, then lets pickRandomIndex choose among them. After the NEW questions are used up, WRONG and REVIEW questions therefore share one pool with equal odds. A question the user just got wrong can be pushed far back by several review questions that were already answered correctly once. For a practice screen whose state machine exists to drill mistakes, that ordering is backwards.

I plan to make the refill step two-tiered. First I query only the WRONG questions. If that query is empty, I fall back to the existing non-MASTER query. The completion branch stays where it is and still runs only when even the fallback is empty, so the end of a round behaves as before. I considered sorting the combined pool by state instead, but pickRandomIndex draws uniformly from questions, so sorting would change nothing. Narrowing the query keeps the random pick and its no-immediate-repeat rule untouched. The comment on the questions field and the Javadoc on loadNextQuestion describe the refill order, so both need to say that WRONG comes before the rest.

Example: no NEW questions remain, 2 are WRONG and 3 are REVIEW. Today the pool has 5 entries and a REVIEW question is shown with probability 3/5. With the tiered query the pool holds only the 2 WRONG questions, and REVIEW questions appear only once that query comes back empty. If NEW is empty and nothing is WRONG, the fallback produces the same pool as today.

Edge cases: when exactly one WRONG question remains, pickRandomIndex returns index 0 even if it repeats, so that question keeps coming back until it is answered correctly. That is the intended drill. The fallback pool still contains WRONG questions, because a REVIEW question answered wrongly becomes WRONG again, which matches today's behaviour. The NEW pool probably shrinks as answers are saved, since the current flow already depends on that, and the WRONG pool would empty the same way. A test should cover a level with NEW empty and a mix of WRONG and REVIEW, and check that only WRONG questions are shown until none remain.

@@ -45,7 +45,8 @@
     private long levelId;
     /**
      * Pool that loadNextQuestion draws from. It starts as the level's NEW questions; once that is
-     * empty it becomes every question not yet MASTER.
+     * empty it becomes the WRONG questions, and once none of those are left it becomes every
+     * question not yet MASTER.
      */
     private RealmResults<Question> questions;
     /**
@@ -298,8 +299,10 @@
 
     /**
      * Shows a random question from the current pool while it has any. Once the pool is empty it is
-     * refilled with every non-MASTER question, so WRONG and REVIEW questions come back after the
-     * NEW ones run out. If even that query is empty, the round ends the same way as in loadLevel.
+     * refilled with the WRONG questions first, so missed questions are drilled before anything
+     * else after the NEW ones run out. Only when no WRONG question is left is it refilled with
+     * every non-MASTER question. If even that query is empty, the round ends the same way as in
+     * loadLevel.
      */
     final void loadNextQuestion() {
 
@@ -307,9 +310,16 @@
             int index = pickRandomIndex();
             showQuestion(questions.get(index));
         } else {
+            // WRONG questions come back ahead of REVIEW ones, which were already answered
+            // correctly once.
             questions = topicLevel.getQuestions().where()
-                    .notEqualTo("state", QuestionState.MASTER.getValue())
+                    .equalTo("state", QuestionState.WRONG.getValue())
                     .findAll();
+            if (questions.size() == 0) {
+                questions = topicLevel.getQuestions().where()
+                        .notEqualTo("state", QuestionState.MASTER.getValue())
+                        .findAll();
+            }
             if (questions == null || questions.size() == 0) {
                 levelUnlockedLayout.setVisibility(View.VISIBLE);
                 resetLevelQuestions();
